The organisation test shows that an org code is free under a second tenant, but only while that tenant is still empty. Nothing shows that organisations really stay within their own tenant: an org added under another tenant could leak into this tenant's flat list or tree, or be swept away by deleting this tenant's orgs, and the test would still pass. The test should be able to add organisations under any tenant it creates. It should then show that a same-coded org under the second tenant is counted by that tenant's code check, and leaves the first tenant's list, tree and deletions alone.

The test creates one tenant and stores its id in the tenantId field. It adds A under the "-1" root marker and B under A, then reads them back as a single record, as a page, as a flat list and as two trees. After that it checks codes, renames B and deletes both. Late in the test it creates a second tenant, other, and asserts that checkCode for codeA returns true there. The comment next to that assertion says this shows the tenantId parameter scopes the check.

other holds no organisations at all, so checkCode there never meets a row of other's own. A code check that ignored tenantId entirely would fail the later true assertion for other, but a list or tree query that ignored tenantId would pass unnoticed. The first tenant's listOrg is asserted to hold exactly 2 entries only while nothing else exists for other. Tenant isolation is the point of these endpoints, so the gap matters.

The cause is partly in the helper. addOrg always posts the tenantId field, so the test has no convenient way to put an organisation under other. Reassigning the field to other and back would work, but it is fragile. The file's header comment already warns that addOrg depends on when that field is assigned, and flipping it in the middle of the test would make the ordering even harder to follow. I prefer an overload that takes the tenant explicitly. The existing two-argument addOrg keeps its behaviour and simply delegates with the field, so every current call reads the same. The header comment and the helper's javadoc need to say which form reads the field.

With that overload, the test can add an org under other using the same codeA, with parentId "-1". This also exercises the claim in the "编码在同租户内唯一" section from the positive side: adding a duplicate code under a different tenant must succeed. If the service enforced codes globally, the ok() call would fail here.

Once otherOrg exists, several things should hold. checkCode for other and codeA must now return false, which proves the check looks at other's rows and not just at an empty table. Passing id=otherOrg must return true, mirroring the existing check for A. other's flat list must hold exactly one entry whose id is otherOrg, and its loadTree must hang otherOrg under the root node. On the first tenant's side, listOrg must still return 2 entries. The root of its loadTree must still have exactly one child, and that child's nodeId must be a. Under the present lines, a listOrg that ignored tenantId would report 2 for the first tenant and pass. Under the new lines it would report 3 and fail, because otherOrg now exists.

I place these checks right after the existing "free under a second tenant" assertion. At that point A and B both exist, so the counts are known. The rename of B has not happened yet either, so nothing else is in flux. I reuse the roots variable for the first tenant's tree, since it is already declared as a list of node maps. For other's tree I use a separate local so the two stay distinct.

The deletion section needs a companion check. After A and B are deleted, the existing assertion shows the first tenant's list is empty. I add an assertion that other's list still holds one entry, which pins down that deletesTenantOrg removes only the ids it is given and does not cascade across tenants. The test then deletes otherOrg and asserts that other's list is empty. This leaves the second tenant as clean as the first and also shows that a top-level org with no children can be deleted directly.

One assumption needs care. I read the id of a listOrg entry through the key "id". findPage items are read that way in this test, and findTenantOrgById returns a map that is posted back for the update, so listOrg entries probably use the same field. That still has to be confirmed against the running service. Only the first entry is inspected, and only after asserting that the size is 1, so index 0 is safe. The tree helpers tree and children come from the base class and are already used the same way here, so calling them on other's tree introduces nothing new.

I leave a few things alone. The missingCodeOrTenant test stays as it is, because its messages are unrelated to isolation. I considered testing a parentId that belongs to another tenant, but the expected error text is not known, so I do not guess at it. I also weaken none of the current checks. The assertion that the first tenant's list holds exactly 2 entries appears twice, once before other exists and once after, and both must pass.

Take the example of codeA being "a" plus some uid. Today, checkCode on other with that code returns true because other is empty. With the new lines it still returns true at that point, and after otherOrg is added it returns false, while checkCode on other with id=otherOrg returns true. The first tenant's listOrg returns 2 both before and after, and after its deletions other's listOrg returns 1 until otherOrg is deleted too.

@@ -3,7 +3,10 @@
  * are chained, A under the root marker "-1" and B under A, then read back singly, by page, as a
  * flat list and as trees, then code-checked, renamed and deleted. A second test checks the
  * messages for a missing code and for listOrg with neither tenant nor user. The tenantId field is
- * assigned inside the test and read by addOrg, so addOrg may only be called after that assignment.
+ * assigned inside the test and read by the two-argument addOrg, so that form may only be called
+ * after that assignment. The three-argument form names the tenant itself; it places an
+ * organisation with A's code under a second tenant, which must be counted by that tenant's code
+ * check and must stay out of the first tenant's list, tree and deletions.
  */
 package com.valdanix.ums.controller;
 
@@ -26,12 +29,20 @@
 	private String tenantId;
 
 	/**
-	 * Returns the new organisation's id; a parentId of "-1" places it at the top level, as done
-	 * for A.
+	 * Adds an organisation under the tenant held in tenantId and returns the new organisation's
+	 * id; a parentId of "-1" places it at the top level, as done for A.
 	 */
 	private String addOrg(String code, String parentId) {
+		return addOrg(code, parentId, tenantId);
+	}
+
+	/**
+	 * Adds an organisation under the given tenant and returns its id, so a second tenant can be
+	 * filled without touching the tenantId field.
+	 */
+	private String addOrg(String code, String parentId, String tenant) {
 		return ok(post("/ums/tenant/org/addTenantOrg",
-				ImmutableMap.of("code", code, "name", "机构" + code, "parentId", parentId, "tenantId", tenantId)));
+				ImmutableMap.of("code", code, "name", "机构" + code, "parentId", parentId, "tenantId", tenant)));
 	}
 
 	@Test
@@ -68,6 +79,21 @@
 		// The same code is free under a second tenant, which shows that the tenantId parameter
 		// scopes the check.
 		assertEquals(true, ok(get("/ums/tenant/org/checkCode?tenantId=" + other + "&code=" + codeA)));
+		// Adding the same code under the second tenant succeeds; from then on the check there
+		// counts it, except for the organisation itself.
+		String otherOrg = addOrg(codeA, "-1", other);
+		assertEquals(false, ok(get("/ums/tenant/org/checkCode?tenantId=" + other + "&code=" + codeA)));
+		assertEquals(true, ok(get("/ums/tenant/org/checkCode?tenantId=" + other + "&code=" + codeA + "&id=" + otherOrg)));
+		List<?> otherList = ok(get("/ums/tenant/org/listOrg?tenantId=" + other));
+		assertEquals(1, otherList.size());
+		assertEquals(otherOrg, ((Map<String, Object>) otherList.get(0)).get("id"));
+		List<Map<String, Object>> otherRoots = tree(ok(get("/ums/tenant/org/loadTree?tenantId=" + other)));
+		assertEquals(otherOrg, children(otherRoots.get(0)).get(0).get("nodeId"));
+		// The first tenant's flat list and tree are untouched by the second tenant's organisation.
+		assertEquals(2, ((List<?>) ok(get("/ums/tenant/org/listOrg?tenantId=" + tenantId))).size());
+		roots = tree(ok(get("/ums/tenant/org/loadTree?tenantId=" + tenantId)));
+		assertEquals(1, children(roots.get(0)).size());
+		assertEquals(a, children(roots.get(0)).get(0).get("nodeId"));
 
 		dto.put("name", "新名");
 		// dto is B as read back, so this renames B and sends its parent unchanged.
@@ -81,6 +107,10 @@
 		ok(post("/ums/tenant/org/deletesTenantOrg", Collections.singletonList(b)));
 		ok(post("/ums/tenant/org/deletesTenantOrg", Collections.singletonList(a)));
 		assertTrue(((List<?>) ok(get("/ums/tenant/org/listOrg?tenantId=" + tenantId))).isEmpty());
+		// Deleting the first tenant's organisations leaves the second tenant's one in place.
+		assertEquals(1, ((List<?>) ok(get("/ums/tenant/org/listOrg?tenantId=" + other))).size());
+		ok(post("/ums/tenant/org/deletesTenantOrg", Collections.singletonList(otherOrg)));
+		assertTrue(((List<?>) ok(get("/ums/tenant/org/listOrg?tenantId=" + other))).isEmpty());
 	}
 
 	@Test
